The replay buffer can only be observed by subscribing and draining it through a ResultObserver. Nothing lets a caller ask how many items a late subscriber would receive, what the latest item is, whether the stream has ended, or what error ended it. The public `size` field does not answer the first question because it also counts the terminal marker. Callers need read-only access to the retained items and the terminal state, matching exactly what replay would deliver. It must be safe to call while items are still being appended.

Today the buffer has one way out: replay. It starts at the head, walks forward through the successor links and hands every value to the subscription's observer. It stops at the first node holding CompletionSignal.COMPLETE or an ErrorNotification. Anyone who only wants to look at the buffer, for example to show the most recent frame or to check whether the stream has already failed, has to build a ReplaySubscription and an observer. Then they have to collect the callbacks themselves. That is heavy, and it ties a simple question to the drain counter that replay uses for serialisation.

The only state exposed directly is the public `size` field, and it is misleading for this purpose. Its own comment says it counts appended nodes including terminal markers, minus the nodes dropped by removeFirst. Here is an example with a RetainedSizeHolder whose maxSize is 2, receiving onNext("a"), onNext("b"), onNext("c") and then complete(). The third onNext raises size to 3, which is over 2, so removeFirst brings it back to 2. complete() then raises it to 3. A late subscriber would get "b", "c" and onComplete, which is two items, but `size` reads 3.

`size` has two further problems for readers. It and `tail` are plain fields written by the producer. Another thread reading them has no visibility guarantee, while the nodes themselves are AtomicReferences whose get() does give one. Also, onNext does not look at whether a terminal marker is already linked. It appends after `tail` whatever is there, bumps `size`, and may call removeFirst. Nodes linked behind a marker are never replayed, yet `size` counts them. So answering "what would a subscriber see" from `size` or `tail` would be wrong in both directions.

I want the new queries to agree with replay by construction. So every one of them walks the list the way replay does. It starts from the successor of the current head, because the head's own value is never delivered, and it stops at the first null link or the first terminal marker. This matters for the unbounded case. With `bounded` false, removeFirst installs the old successor itself as head, so the head still carries the value it dropped to. Starting at the successor skips that value, just as replay does. With `bounded` true the head is an empty copy, and the result is the same.

To keep the "is this a terminal marker" test in one place, I add a small private static predicate. It is true for CompletionSignal.COMPLETE and for any ErrorNotification. replay keeps its own branches, because it needs to tell the two cases apart to call onComplete or onError. The new code only needs to know where the walk ends.

The public surface is five methods. isTerminated tells whether complete or onError has been recorded within reach of a subscriber. terminalError returns the Throwable carried by the ErrorNotification, or null when the stream is open or completed normally. latestValue returns the last value before the end of the walk, or null when nothing is retained. retainedCount returns the number of values a late subscriber would receive. retainedValues copies those values into an array. The first two share a private walker that returns the terminal marker's value or null, so the walk is written once.

retainedValues follows the familiar toArray contract. If the supplied array is large enough it is filled from index 0, and the slot right after the last value is set to null when there is room. Otherwise a new array of the same component type and exact length is created. That needs java.lang.reflect.Array, which is standard library and needs a new import. If a caller passes a typed array whose component type does not fit the stored values, the store throws ArrayStoreException. That is the usual behaviour of such methods and I document it rather than hide it.

Concurrent appends are the subtle part. If retainedValues first called retainedCount and then walked again from a freshly read head, onNext could run in between. It might append a node, or move the head through removeFirst, and the copy could then disagree with the computed length. To avoid that I read the head once. Both the count and the copy walk from that same captured node, using a private counting helper that takes the starting node. The chain behind a captured node is only ever extended, never rewritten, so copying exactly `count` values from it is always safe. The result is a consistent snapshot as of the moment the head was read. retainedCount uses the same helper with the current head.

I considered keeping a separate volatile counter or a terminated flag, updated in onNext, complete and onError. It would make the queries O(1). But it would be one more piece of state to keep in step with removeFirst and the head trimming in complete and onError. It would also again disagree with replay after a post-terminal onNext. Walking is linear in the retained items, which are bounded by maxSize in the RetainedSizeHolder case. Being correct by construction is worth that cost here. I also leave `size` alone, since RetainedSizeHolder and onNext rely on its current meaning for trimming. I only extend its comment to point readers at the count that excludes the marker.

Here is the earlier example under the new methods, with maxSize 2 and "a", "b", "c" followed by complete(). retainedCount() is 2. latestValue() is "c". isTerminated() is true and terminalError() is null. retainedValues(new Object[0]) returns a new two-element array holding "b" and "c". retainedValues on a four-element array writes "b" and "c" into slots 0 and 1, sets slot 2 to null, leaves slot 3 untouched and returns the same array.

A second example is an onError(e) after a single onNext("x"). retainedCount() is 1, latestValue() is "x", isTerminated() is true and terminalError() is e. A fresh buffer that has seen nothing gives 0, null, false, null and an empty copy. Its head is the initial empty node with no successor, so every walk ends at once.

Nothing existing changes behaviour. onNext, complete, onError, removeFirst and replay keep their lines. `size`, `bounded` and `tail` keep their names and meaning. RetainedSizeHolder still extends this class and compiles unchanged, because the new members are final, public or private, and add no abstract obligations. The class comment gains a sentence about the read-only queries, and the `size` comment gains the pointer described above.

Tests should pin several things down. retainedCount must exclude the terminal marker while `size` still includes it. latestValue and retainedValues must skip the head's value in an unbounded buffer after removeFirst. retainedValues must follow the array contract in three cases: an undersized array, an exact-size array, and an oversized array where the null sentinel is written. isTerminated and terminalError must give the right results for complete, for onError and for an open stream. A test should also check that a value passed to onNext after complete() appears in none of these results, because the walk stops at the marker just as replay does.

@@ -2,15 +2,19 @@
  * A linked-list buffer for replaying a stream. The AtomicReference itself points at the head node,
  * whose successor holds the oldest retained item, and tail marks where the next node is linked.
  * onNext, onError and complete append nodes. replay walks each subscriber forward from its saved
- * node until it reaches the tail or a terminal marker.
+ * node until it reaches the tail or a terminal marker. The read-only queries walk the list the
+ * same way, so they report exactly what a late subscriber would receive, without subscribing.
  */
 package com.belrorix.camerakit.internal;
 
+import java.lang.reflect.Array;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ReplayBuffer extends AtomicReference implements ReplayStore {
     /**
      * Counts appended nodes, including terminal markers, minus the nodes dropped by removeFirst.
+     * It is written by the producer only; use retainedCount for the number of items a subscriber
+     * would receive.
      */
     public int size;
     /**
@@ -22,6 +26,26 @@
      * The last node in the list. Each append links the new node after it, then advances it.
      */
     public ReplayNode tail;
+
+    /**
+     * Returns true once complete or onError has been recorded, so a late subscriber would receive
+     * a terminal signal after the retained items.
+     */
+    public final boolean isTerminated() {
+        return terminalValue() != null;
+    }
+
+    /**
+     * Returns the error recorded by onError, or null if the stream is still open or completed
+     * normally.
+     */
+    public final Throwable terminalError() {
+        Object obj = terminalValue();
+        if (obj instanceof ErrorNotification) {
+            return ((ErrorNotification) obj).error;
+        }
+        return null;
+    }
 
     @Override
     public final void complete() {
@@ -37,6 +61,24 @@
             atomicReference.lazySet(replayNode2.get());
             set(atomicReference);
         }
+    }
+
+    /**
+     * Returns the newest retained item, or null when nothing is retained. Like replay, the head's
+     * own value is skipped and the walk stops at the first terminal marker.
+     */
+    public final Object latestValue() {
+        Object latest = null;
+        ReplayNode replayNode = (ReplayNode) ((ReplayNode) get()).get();
+        while (replayNode != null) {
+            Object obj = replayNode.value;
+            if (isTerminalValue(obj)) {
+                break;
+            }
+            latest = obj;
+            replayNode = (ReplayNode) replayNode.get();
+        }
+        return latest;
     }
 
     @Override
@@ -105,6 +147,27 @@
     }
 
     /**
+     * Returns the number of items a late subscriber would receive. Unlike size, the terminal
+     * marker and anything linked after it are not counted.
+     */
+    public final int retainedCount() {
+        return countFrom((ReplayNode) get());
+    }
+
+    /**
+     * Counts the values that follow the given head, stopping at the first terminal marker.
+     */
+    private static int countFrom(ReplayNode head) {
+        int count = 0;
+        ReplayNode replayNode = (ReplayNode) head.get();
+        while (replayNode != null && !isTerminalValue(replayNode.value)) {
+            count++;
+            replayNode = (ReplayNode) replayNode.get();
+        }
+        return count;
+    }
+
+    /**
      * Drops the oldest item by moving the head to its successor. A node must follow the head, and
      * size falls by one.
      */
@@ -119,6 +182,31 @@
         set(atomicReference);
     }
 
+    /**
+     * Copies the retained items, oldest first, into the given array if they fit, otherwise into a
+     * new array of the same component type. When the array is longer than needed, the slot after
+     * the last item is set to null. A component type that does not fit the items causes an
+     * ArrayStoreException.
+     */
+    public final Object[] retainedValues(Object[] array) {
+        // Count and copy from one captured head, so concurrent appends or trims do not change
+        // the snapshot between the two walks.
+        ReplayNode head = (ReplayNode) get();
+        int count = countFrom(head);
+        if (array.length < count) {
+            array = (Object[]) Array.newInstance(array.getClass().getComponentType(), count);
+        }
+        ReplayNode replayNode = (ReplayNode) head.get();
+        for (int i = 0; i < count; i++) {
+            array[i] = replayNode.value;
+            replayNode = (ReplayNode) replayNode.get();
+        }
+        if (array.length > count) {
+            array[count] = null;
+        }
+        return array;
+    }
+
     @Override
     public final void onNext(Object obj) {
         ReplayNode replayNode = new ReplayNode(obj);
@@ -140,4 +228,24 @@
         this.tail = replayNode;
         set(replayNode);
     }
+
+    /**
+     * Walks from the head's successor and returns the first terminal marker, or null when none
+     * has been recorded yet.
+     */
+    private Object terminalValue() {
+        ReplayNode replayNode = (ReplayNode) ((ReplayNode) get()).get();
+        while (replayNode != null) {
+            Object obj = replayNode.value;
+            if (isTerminalValue(obj)) {
+                return obj;
+            }
+            replayNode = (ReplayNode) replayNode.get();
+        }
+        return null;
+    }
+
+    private static boolean isTerminalValue(Object obj) {
+        return obj == CompletionSignal.COMPLETE || obj instanceof ErrorNotification;
+    }
 }
